When creating the alert actions for one profile fails during a rebuild, every profile the same factory has not reached yet silently loses its mail, ticket or SMS actions. One broken profile should cost only its own actions, and the log should say which profile failed.

Each factory is handled inside a single try block that covers instantiation, populateDetails, the fetch of profile IDs and the whole loop over those IDs. If createActions throws for one profile, control jumps straight to the catch at the end, the stack trace is logged, and the remaining IDs of that factory are never visited. The alert processor looks actions up by profile ID, so the skipped profiles probably just stop sending notifications until a later rebuild succeeds. The trace alone does not name the profile that caused it.

Say a factory reports profiles 11, 12 and 13, iterated in that order, and createActions throws for 12. Today 11 gets its actions, 12 is left with the empty set that putIfAbsent has just stored, and 13 gets nothing from this factory. If another factory also configures 13, the profile ends up with only that factory's actions, which is harder to notice than a complete absence. With the failure contained per profile, 11 and 13 both get their actions and only 12 lacks them.

I put a second try inside the loop and keep the outer one. The outer catch is still right for failures in newInstance, populateDetails or getConfiguredProfileIds, because without those there is no list of profiles to continue with. Retrying or keeping the previous actions of a failed profile would be a different policy, and could keep running actions that someone has since reconfigured. The inner message carries the factory's simple name and the profile ID ahead of the stack trace, since one rebuild can now log several failures for the same factory.

I leave putIfAbsent ahead of createActions, so a failing profile still maps to an empty set, or to whatever other factories contribute, and a lookup for it does not turn into null. The catch stays at Exception, so an Error still escapes as it does now. The informational line keeps reporting the number of configured profiles, not the number that succeeded. A test should use a factory that throws for one ID out of three and check that the other two hold their actions whatever the iteration order, and that the failing one holds an empty set.

@@ -3,6 +3,8 @@
  * setActionProfileMap rebuilds the index from every factory class in ACTION_FACTORIES, and
  * getAlertActions reads it. A read-write lock guards the index, so readers never see a rebuild
  * half-done. Until the first rebuild, getAlertActions returns null for any ID.
+ * When a factory fails to create the actions of one profile, the failure is logged and only that
+ * profile goes without them; the factory's other profiles are still indexed.
  */
 package com.zoho.za.ueba.server.alert.alertaction;
 
@@ -79,12 +81,17 @@
                 Set<Long> profileIds = alertActionFactory.getConfiguredProfileIds();
                 LogWriter.ALERT.log(Level.INFO, "AlertActionFactory [{0}] -> Configured alert profiles size: {1}", new Object[]{alertActionFactory.getClass().getSimpleName(), profileIds.size()});
                 for (Long profileId : profileIds) {
-                    // Several factories can configure the same profile, so their sets are merged:
-                    // a profile set up for mail and SMS ends with both actions.
-                    actionProfileMap.putIfAbsent(profileId, new HashSet<>());
-                    Set<AlertAction> alertActions = alertActionFactory.createActions(profileId);
+                    // Caught per profile, so that one bad profile does not end the loop for the rest.
+                    try {
+                        // Several factories can configure the same profile, so their sets are merged:
+                        // a profile set up for mail and SMS ends with both actions.
+                        actionProfileMap.putIfAbsent(profileId, new HashSet<>());
+                        Set<AlertAction> alertActions = alertActionFactory.createActions(profileId);
 
-                    actionProfileMap.get(profileId).addAll(alertActions);
+                        actionProfileMap.get(profileId).addAll(alertActions);
+                    } catch (Exception e) {
+                        LogWriter.EXCEPTION.severe("AlertActionFactory [" + alertActionFactory.getClass().getSimpleName() + "] -> Could not create actions for alert profile " + profileId + ": " + LogWriter.getStackTrace(e));
+                    }
                 }
             } catch (Exception e) {
                 LogWriter.EXCEPTION.severe(LogWriter.getStackTrace(e));
